An op that creates an empty file always reports a conflict when anything already exists at its target path. That is right by default, but it is awkward for someone re-applying a patch, or applying it where the placeholder file is already there: they must settle a conflict over a file they already have.

Let whoever builds the op choose to accept an existing resource and leave it untouched. The choice must survive saving, reloading and copying. Ops built as they are today, and state already saved, must keep reporting the conflict.

The op does one thing: it puts an empty file at a path. Before that, autoResolve calls doVerify, and doVerify throws PatchConflictException as soon as resource.exists returns true. Nothing about the op can soften that. The three-argument constructor takes two state ids and a path, so a caller has no means of saying that an existing resource is acceptable.

For most patches the strict answer is the safe one, because something unexpected at the target deserves attention. An empty file is a special case, though. It is usually a placeholder, and if the target is already there, the purpose of the op is probably met. Raising a conflict then asks a person to decide something that whoever built the op may already know the answer to. So I want a choice made per op, not a change to the rule itself.

I consider simply relaxing doVerify for every op, and reject it. That would silently hide conflicts that people rely on seeing today. I also consider accepting an existing file only if it is empty, which would be a narrower rule. The check here only asks whether something exists, and I have no confirmed way of reading the contents or the kind of the resource through MovableResource. I therefore settle on a plainer meaning: with the option on, whatever exists is kept as it is. That includes a file with contents and also a folder, and the comments should say so openly, since it is the main thing a caller has to weigh before turning it on.

The option becomes a final boolean, keepExisting, supplied through a four-argument constructor. The three-argument one stays and delegates with false, so code that builds the op that way gets the same behaviour as before. The label provider and the open-hunk action recognise this op with instanceof, and since I add no subclass or separate op type, those checks go on matching. A subclass that overrides verification would be the other route, but it would also need its own saving and loading, which is a lot of machinery for one yes-or-no choice.

Two places have to agree for the option to work. doVerify must not throw when the option is set, because verification may well be invoked separately from autoResolve, and a check that reports a conflict the resolve step would accept is misleading. Then autoResolve has to stop before it goes on to create the file, since otherwise it would try to create over something that exists. I guard the condition in doVerify with !keepExisting and put a second check directly after the call in autoResolve. Because of short-circuiting, resource.exists is asked once along this route in either mode, not twice.

Take an op for src/empty.txt where that file already exists. Under the present lines, resource.exists gives true, and doVerify throws with a message bound to the full path. Under the new lines an op built with three arguments has keepExisting false, so the condition is still true and the same exception is thrown. An op built with true as its fourth argument passes doVerify, sees exists return true in autoResolve, and returns with the file untouched. If src/empty.txt is absent, both modes get past the checks and carry on to creation.

Persistence needs care, because the op is read back from preferences and older saved state has no entry for this choice. I read the new key with getBoolean and a default of false, so a node holding only before, after and path loads as a strict op. On saving I write the key only when the option is set, which leaves the saved form of an ordinary op with the three keys it has now. When the option is not set I remove the key, so that a strict op saved into a node previously used by a tolerant one does not come back tolerant.

The copy has to carry the value too. If it kept calling the three-argument constructor, a copied op would quietly turn strict again, and the conflict would reappear in a way that is hard to trace. Passing keepExisting along is enough.

Equality stays based on the path alone, as the class comment says. Two ops for one path that differ only in this option therefore compare equal, just as ops with different states do. I leave that alone, since changing identity could affect whatever collections hold these ops, but I extend the comment so nobody is surprised. The comment's description of autoResolve also needs the new case.

Tests should pin down four things. A strict op on an existing target still throws PatchConflictException. A tolerant op on the same target neither throws nor creates anything, while on an absent target it does create the file. Saving and reloading keeps the choice, including a strict save over a node that held the key, and a node without the key loads as strict. Finally, a copy of a tolerant op is still tolerant.

@@ -3,8 +3,10 @@
  * The op can be built from values or read back from preferences under the keys before, after and
  * path. save writes those same three keys, so a saved op reloads with its values. autoResolve
  * first checks that nothing exists at the target, then creates the file with empty contents.
- * Equality and hashing use only the path, so two ops for one path with different states compare
- * equal.
+ * An op can also be told to keep whatever already exists at the target. It then leaves that
+ * resource untouched instead of reporting a conflict, and save adds the key keepExisting.
+ * Equality and hashing use only the path, so two ops for one path with different states, or with
+ * a different choice about existing resources, compare equal.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -36,6 +38,14 @@
     private static final String ATTR_BEFORE = "before";  //$NON-NLS-1$
     private static final String ATTR_AFTER = "after";  //$NON-NLS-1$
     private static final String ATTR_PATH ="path"; //$NON-NLS-1$
+    // Only present when the option is set, so state saved without it loads as a strict op.
+    private static final String ATTR_KEEP_EXISTING = "keepExisting"; //$NON-NLS-1$
+
+    /**
+     * When true, a resource that already exists at the target is accepted and left as it is. When
+     * false, it is a conflict.
+     */
+    private final boolean keepExisting;
     
     // Known path to the file.
     private final VersionablePath knownPathSegments;
@@ -47,7 +57,21 @@
     private final StateId beforeState;
     private final StateId afterState;
     
+    /**
+     * Creates an op that reports a conflict if anything already exists at the target.
+     */
     public CreateEmptyFileOp(StateId beforeState, StateId afterState, VersionablePath path) {
+        this(beforeState, afterState, path, false);
+    }
+
+    /**
+     * Creates an op that can accept a resource already existing at the target.
+     *
+     * @param keepExisting true to leave any existing resource untouched, whatever its kind or
+     *            contents; false to report it as a conflict
+     */
+    public CreateEmptyFileOp(StateId beforeState, StateId afterState, VersionablePath path, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.beforeState = beforeState;
         this.afterState = afterState;
         this.knownPathSegments = path; 
@@ -66,11 +90,18 @@
         // When no path was saved, an unresolved path built from afterState's item id is used. This
         // relies on afterState having been read first.
         knownPathSegments = InternalPreferencesUtil.getVersionablePath(savedState, ATTR_PATH, VersionablePath.getUnresolvedPath(afterState.getItemId()));
+        keepExisting = savedState.getBoolean(ATTR_KEEP_EXISTING, false);
     }
 
     @Override
 	public void save(SerializationContext context, IProgressMonitor monitor) throws CoreException {
 		final Preferences whereToSave = context.getPrefs();
+		// A strict op removes the key, so that a reused node does not keep a stale value.
+		if (keepExisting) {
+			whereToSave.putBoolean(ATTR_KEEP_EXISTING, true);
+		} else {
+			whereToSave.remove(ATTR_KEEP_EXISTING);
+		}
 		// These writes mirror the reads in the deserializing constructor, key for key.
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_BEFORE, getBeforeState());
 		InternalPreferencesUtil.putStateId(whereToSave, ATTR_AFTER, getAfterState());
@@ -84,6 +115,12 @@
         
         // Check to see if we should try to resolve this file
         doVerify(resource, progress.newChild(1));
+
+        // doVerify lets an existing resource through when this op keeps it. Nothing has to be
+        // created then. This check takes 1 more unit.
+        if (keepExisting && resource.exists(progress.newChild(1))) {
+            return;
+        }
         
         // Create an empty file
         IFileOptions options = CoreShareablesUtil.getFileOptions(false, resource.getShareable(progress.newChild(1)), null, progress.newChild(1));
@@ -96,8 +133,9 @@
     protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         
-        // Verify that there is no file already at the given path
-        if (resource.exists(progress.newChild(1))) {
+        // Verify that there is no file already at the given path, unless this op keeps existing
+        // resources
+        if (!keepExisting && resource.exists(progress.newChild(1))) {
             // Any existing resource, whether file, folder or link, blocks creation and is reported
             // with its full path.
             throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateEmptyFileOp_0, resource.getFullPath(progress.newChild(1)))));
@@ -117,7 +155,7 @@
     @Override
     public PatchOp copy() {
         // The copy reuses the same state id and path objects.
-        return new CreateEmptyFileOp(beforeState, afterState, knownPathSegments);
+        return new CreateEmptyFileOp(beforeState, afterState, knownPathSegments, keepExisting);
     }
     
     @Override
